The start command can only look at one screen behind the home images per run, so checking all three means starting Robolectric three times. Worse, any unrecognised -Dopen value, a typo included, quietly taps the third image and saves its screen as if that were asked for. -Dopen should accept a comma-separated list of first, second and third, or all, and save every opened screen. A single value should still give screen.png. Unknown names should stop the run with a message listing the valid values. An image that starts nothing should fail with a clear reason.

Today the open step reads the `open` property once, after home.png is written. It turns the value into one view id with a chained conditional: "first" gives `R.id.firstImage`, "second" gives `R.id.secondImage`, and anything else gives `R.id.thirdImage`. A comment above that line says a misspelling selects the third image. The step then clicks that view and takes the next started intent from the shadow of `home`. It resolves the target class by name, builds it with the intent, advances the main looper 6 s and saves the window as screen.png.

That leaves two gaps. The first is that only one screen can come out of a run. Each run pays for a full Robolectric start and for the 40 idle-and-sleep rounds of about 4 s before home.png. Looking at all three home images therefore costs three of those. The second gap is the silent fallback. With -Dopen=secnd the run taps the third image, prints "opened" with whatever class that is, and writes screen.png. Nothing says the value was ignored, so someone comparing screenshots can easily mistake the third screen for the second.

I want `open` to take a comma-separated list of names, and the word all to mean first, second and third in that order. Before anything is tapped, every name is checked against those three. A bad name throws an IllegalArgumentException whose text lists the accepted forms and quotes the offending name. Checking the whole list first matters because a list like first,secnd would otherwise tap and save the first screen and only then fail. That half-done run is more confusing than an early stop. home.png is still written before the property is read, as the header comment says, so a rejected value costs the home shot nothing.

I split the work into three small helpers next to `save`. One maps a single name to its id and holds the only switch over the three names. One expands the property into a list of names and, unless the value is all, runs each through that map. The third does what the old inline block did for one image: click, take the intent, build the activity, idle 6 s and save under a given file name. Pulling the block out is what makes the loop easy to read. It also keeps the two comments about class resolution and the 6 s clock beside the code they describe. The old comment about misspellings becomes false and goes away.

The file naming has to stay compatible. The class javadoc points to README and promises target/start/screen.png. A single value such as second must keep producing exactly that file. Only when the list has more than one entry does each screen get its own file, screen-first.png and so on. I thought about always using screen-NAME.png because it is more uniform, but that would break whoever reads screen.png today for no gain. Given -Dopen=second, the present lines click `R.id.secondImage` and save screen.png. The new lines do the same.

Given -Dopen=first,third, the present lines compare the whole string "first,third" with "first" and "second", find no match, and tap the third image. The result is one screen.png from the third image. The new lines split the value into "first" and "third", validate both, and save screen-first.png and then screen-third.png. Each one is announced by its own "opened" and "saved" lines. Given -Dopen=all, the run writes screen-first.png, screen-second.png and screen-third.png.

The split is on commas, and each piece is trimmed, so "first, third" works too. String.split drops trailing empty pieces, so "first," is just first. An empty property gives a single empty piece, and the map rejects it with the same message instead of quietly tapping the third image. Duplicates such as first,first are allowed and simply open the same screen twice into the same file. I do not see a reason to forbid that.

Repeated taps on the same `home` should work. `getNextStartedActivity` probably consumes the intent it returns, so each click yields its own intent. The earlier screens are built as separate activities and left set up, which Robolectric allows. Each 6 s `idleFor` advances the shared looper clock further. That is harmless, since every later screen gets its own full 6 s after it is built.

One new failure needs a clear message. When several images are opened in one run, it becomes more likely that one of them starts nothing, or starts an intent with no component, perhaps an implicit view intent. The present lines would throw a NullPointerException from `intent.getComponent()` with no hint of which image was tapped. I make that an IllegalStateException naming the image. It belongs to this feature rather than being a general guard, because the name in the message is only needed once there are several images.

What a run should check: -Dopen=second still writes only screen.png. -Dopen=all writes three distinct PNGs and prints three "opened" lines. -Dopen=first,bogus stops with the message and writes no screen file at all. home.png is present in every case. The header comment and the class javadoc both need to describe the list form, the all value, the file names and the early rejection. For the new helpers the change brings imports of ArrayList, Arrays and List from java.util.

@@ -2,7 +2,7 @@
  * Runs the app headless as a demo. It builds and resumes MainActivity, idles the main looper forty
  * times with 100 ms sleeps, prints the holder sizes and then draws the window into PNG files. The
  * optional properties are read at fixed points: backend before the activity exists, open only
- * after home.png is saved.
+ * after home.png is saved. Every name in open is checked before any image is tapped.
  */
 package live.video.call.chat.livemicrophone;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * The start command (see README): opens the launcher activity under Robolectric, waits for the
  * backend lists and saves target/start/home.png. -Dbackend=URL points AppUtils.baseUrl at a
  * backend before MainActivity starts; -Dopen=first|second|third taps that home image and saves
- * the screen it opens, 6 s later, as target/start/screen.png.
+ * the screen it opens, 6 s later, as target/start/screen.png. -Dopen also takes a comma-separated
+ * list of those names, or all for the three in order; with more than one name each screen is
+ * saved as target/start/screen-NAME.png. Any other name stops the run before anything is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +65,31 @@
         save(home, "home.png");
         String open = System.getProperty("open");
         if (open != null) {
-            // Any value other than first or second, a misspelling included, selects the third
-            // image.
-            int id = open.equals("first") ? R.id.firstImage
-                    : open.equals("second") ? R.id.secondImage : R.id.thirdImage;
-            home.findViewById(id).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // The started class is resolved by name, so whatever screen the image opens can be
-            // built with its intent.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Advances the looper clock 6 s, so delayed posts such as the splash hides have run
-            // before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            System.out.println("opened " + screen.getSimpleName());
-            save(activity, "screen.png");
+            List<String> names = imageNames(open);
+            for (String name : names) {
+                // A single image keeps the screen.png name; several get one file each.
+                String file = names.size() == 1 ? "screen.png" : "screen-" + name + ".png";
+                openImage(home, name, file);
+            }
         }
+    }
+
+    private static void openImage(MainActivity home, String name, String file) throws Exception {
+        home.findViewById(imageId(name)).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("tapping the " + name + " image started no activity");
+        }
+        // The started class is resolved by name, so whatever screen the image opens can be
+        // built with its intent.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Advances the looper clock 6 s, so delayed posts such as the splash hides have run
+        // before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("opened " + screen.getSimpleName());
+        save(activity, file);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -94,4 +107,32 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static List<String> imageNames(String open) {
+        if (open.equals("all")) {
+            return Arrays.asList("first", "second", "third");
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : open.split(",")) {
+            String trimmed = name.trim();
+            // Looked up now so a misspelling stops the run before any image is tapped.
+            imageId(trimmed);
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static int imageId(String name) {
+        switch (name) {
+            case "first":
+                return R.id.firstImage;
+            case "second":
+                return R.id.secondImage;
+            case "third":
+                return R.id.thirdImage;
+            default:
+                throw new IllegalArgumentException("-Dopen takes first, second, third, a"
+                        + " comma-separated list of those or all, not \"" + name + "\"");
+        }
+    }
 }
